Code that sends or inspects VTM notifications often holds a status object as a plain Object. To marshal it as a document root, the caller has to work out whether it is a job, VTM or VM status and call the matching factory method. The caller also has to hardcode the notification namespace string if it wants to check which root element a type gets. I want a single way to wrap any of the three status types in its root element, and a way to look up the root element name and namespace for a type. That way callers no longer repeat this mapping or the namespace literal.

The factory holds three private QName constants, `_JobStatus_QNAME`, `_VtmStatus_QNAME` and `_VmStatus_QNAME`, all in the namespace "urn:bsc:vtm:notification-message:1.0". It has three `@XmlElementDecl` methods, `createJobStatus`, `createVtmStatus` and `createVmStatus`, which wrap a value of the matching type in a `JAXBElement` with a null scope. The comments say plainly that `VMStatusType` has no `@XmlRootElement`. These wrappers are the only way to give them a root element name. So every caller that marshals a status document must know the static type of its value and pick the right method.

That choice works when the caller has a typed variable. A dispatcher that receives "some status" as an Object, or a generic sender, has to build its own instanceof chain that mirrors the three methods here. A caller that wants to know the element name a type ends up under has nothing to ask, because the QNames are private. It would have to repeat the namespace literal. That literal already appears six times in this class: three times in the QName constructors and three times in the annotations. The header comment warns that all of them have to agree with package-info, or unmarshalling fails.

I want the mapping between the status types and their root elements to live in one place, next to the declarations it mirrors. I will add three things. The first is a public `NAMESPACE` string constant. The second is a static `rootElementName(Class<?>)` that returns the QName for `JobStatusType`, `VtMStatusType` or `VMStatusType` and null for anything else. The third is an instance method `wrap(Object)` that delegates to the existing create method for the value's type. Because `NAMESPACE` is a compile-time constant, the three `@XmlElementDecl` annotations can reference it too. After that the literal appears once in this class, and the comment about agreeing with package-info only has to be stated once, on the constant.

Naming matters here because of how JAXB reads a registry. In this class, the methods with `@XmlElementDecl` become element declarations. Methods whose names start with "create" are treated as factory methods, and their return types are pulled into the context. A helper called something like `createStatusElement` returning `JAXBElement<?>` would probably get the runtime trying to treat `JAXBElement` as a bound type. So I name the new methods `wrap` and `rootElementName`, which the registry scan ignores. Fields are not scanned either, so the public constant does not change the context. The QName values and the annotation values stay character for character the same, so what gets marshalled and unmarshalled does not change.

I considered matching with instanceof, so subclasses of the status types would also be accepted. I decided against it. I don't know whether any of these generated types extend one another. If one did, the order of the instanceof tests would silently decide the element name. An exact class match has no such ambiguity, and `rootElementName` and `wrap` agree by construction. A subclass today gets null from `rootElementName` and an IllegalArgumentException from `wrap`. Its caller can still use the typed create methods as before. I will say in the javadoc that the match is exact.

`wrap` has to reject two inputs. The existing create methods accept a null value and produce a nil element. With a bare null, `wrap` cannot tell which element is meant, so it throws IllegalArgumentException with a message saying a null status value cannot be wrapped. For a value of any other class it throws IllegalArgumentException naming the class. I prefer an exception to returning null here. A null `JAXBElement` handed to a marshaller would fail later and further from the cause. `rootElementName`, by contrast, is a lookup, and null is the natural "not one of ours" answer.

Here are two examples. Today a caller holding `Object status = new VMStatusType()` has no way in this class to get its root element without a cast and a choice of method. After the change, `new ObjectFactory().wrap(status)` returns a `JAXBElement` whose name is {urn:bsc:vtm:notification-message:1.0}vm-status and whose declared type is `VMStatusType.class`. That is exactly what `createVmStatus` returns for the same value. For `wrap("x")` the caller gets IllegalArgumentException with "No root element is declared for java.lang.String". `rootElementName(String.class)` returns null, and `rootElementName(JobStatusType.class)` returns the job-status QName.

Besides the new members, a few comments need touching. The comment over the QName constants now points to `NAMESPACE`. The warning about package-info moves onto the constant. The comment in `createVMStatusType` says the object must be wrapped by `createVmStatus`; it should also mention `wrap`, since that is now the other supported route. The comment in `createVtmStatus` stays true, because `wrap` goes through that method. The existing create methods keep their signatures and behaviour, so current callers are unaffected.

A test should pin down that `wrap` returns, for each of the three types, an element whose name equals `rootElementName` of that type. Its declared type should be the type itself and its value the same instance. It should also pin down that `NAMESPACE` equals the namespace URI of all three QNames. It should cover null and a foreign class, each with IllegalArgumentException from `wrap`, and the foreign class with null from `rootElementName`. A round trip through a JAXBContext for this package would confirm that the registry still builds and the wrapped element marshals with the same root as before. It would probably also show whether package-info still agrees with `NAMESPACE`, which still has to be checked against that file.

Putting the static lookup and the instance wrapper together keeps the feature small. The lookup needs no factory instance because it only reads constants. The wrapper is an instance method so it can reuse the existing create methods and not duplicate their construction of `JAXBElement`.

@@ -23,12 +23,18 @@
 public class ObjectFactory {
 
 	/**
-	 * All three names use the namespace declared in package-info. If they differ, unmarshalling
-	 * cannot map the root element to these types.
+	 * Namespace of the job-status, vtm-status and vm-status elements. It must equal the namespace
+	 * declared in package-info. If they differ, unmarshalling cannot map the root element to these
+	 * types.
 	 */
-	private final static QName _JobStatus_QNAME = new QName("urn:bsc:vtm:notification-message:1.0", "job-status");
-	private final static QName _VtmStatus_QNAME = new QName("urn:bsc:vtm:notification-message:1.0", "vtm-status");
-	private final static QName _VmStatus_QNAME = new QName("urn:bsc:vtm:notification-message:1.0", "vm-status");
+	public final static String NAMESPACE = "urn:bsc:vtm:notification-message:1.0";
+
+	/**
+	 * All three names use {@link #NAMESPACE}.
+	 */
+	private final static QName _JobStatus_QNAME = new QName(NAMESPACE, "job-status");
+	private final static QName _VtmStatus_QNAME = new QName(NAMESPACE, "vtm-status");
+	private final static QName _VmStatus_QNAME = new QName(NAMESPACE, "vm-status");
 
 	/**
 	 * Create a new ObjectFactory that can be used to create new instances of schema derived classes for package: org.solneno.ntf.messages.vtm
@@ -42,8 +48,8 @@
 	 * 
 	 */
 	public VMStatusType createVMStatusType() {
-		// VMStatusType has no @XmlRootElement, so it must be wrapped by createVmStatus before it
-		// can be marshalled as a document root.
+		// VMStatusType has no @XmlRootElement, so it must be wrapped by createVmStatus (or wrap)
+		// before it can be marshalled as a document root.
 		return new VMStatusType();
 	}
 
@@ -63,7 +69,7 @@
 	 * Create an instance of {@link JAXBElement }{@code <}{@link JobStatusType }{@code >}}
 	 * 
 	 */
-	@XmlElementDecl(namespace = "urn:bsc:vtm:notification-message:1.0", name = "job-status")
+	@XmlElementDecl(namespace = NAMESPACE, name = "job-status")
 	public JAXBElement<JobStatusType> createJobStatus(JobStatusType value) {
 		// A null scope makes job-status a global element, so it can be the document root.
 		// JobStatusType.class fixes the declared content type.
@@ -74,7 +80,7 @@
 	 * Create an instance of {@link JAXBElement }{@code <}{@link VtMStatusType }{@code >}}
 	 * 
 	 */
-	@XmlElementDecl(namespace = "urn:bsc:vtm:notification-message:1.0", name = "vtm-status")
+	@XmlElementDecl(namespace = NAMESPACE, name = "vtm-status")
 	public JAXBElement<VtMStatusType> createVtmStatus(VtMStatusType value) {
 		// The same pattern applies for vtm-status. Only this wrapper gives VtMStatusType a root
 		// element name.
@@ -85,9 +91,53 @@
 	 * Create an instance of {@link JAXBElement }{@code <}{@link VMStatusType }{@code >}}
 	 * 
 	 */
-	@XmlElementDecl(namespace = "urn:bsc:vtm:notification-message:1.0", name = "vm-status")
+	@XmlElementDecl(namespace = NAMESPACE, name = "vm-status")
 	public JAXBElement<VMStatusType> createVmStatus(VMStatusType value) {
 		return new JAXBElement<VMStatusType>(_VmStatus_QNAME, VMStatusType.class, null, value);
 	}
 
+	/**
+	 * Return the name of the global element under which instances of the given type are
+	 * marshalled as a document root, or {@code null} if no such element is declared here.
+	 * Only {@link JobStatusType}, {@link VtMStatusType} and {@link VMStatusType} themselves
+	 * match; subclasses do not.
+	 * 
+	 */
+	public static QName rootElementName(Class<?> type) {
+		if (type == JobStatusType.class) {
+			return _JobStatus_QNAME;
+		}
+		if (type == VtMStatusType.class) {
+			return _VtmStatus_QNAME;
+		}
+		if (type == VMStatusType.class) {
+			return _VmStatus_QNAME;
+		}
+		return null;
+	}
+
+	/**
+	 * Wrap a {@link JobStatusType}, {@link VtMStatusType} or {@link VMStatusType} in the global
+	 * element declared for its exact type, so that it can be marshalled as a document root
+	 * without the caller choosing the matching factory method.
+	 * 
+	 * @throws IllegalArgumentException if the value is {@code null} or not exactly one of these types
+	 */
+	public JAXBElement<?> wrap(Object value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Cannot wrap a null status value");
+		}
+		Class<?> type = value.getClass();
+		if (type == JobStatusType.class) {
+			return createJobStatus((JobStatusType) value);
+		}
+		if (type == VtMStatusType.class) {
+			return createVtmStatus((VtMStatusType) value);
+		}
+		if (type == VMStatusType.class) {
+			return createVmStatus((VMStatusType) value);
+		}
+		throw new IllegalArgumentException("No root element is declared for " + type.getName());
+	}
+
 }
